The wrong-question journey test proves that deleting a question removes entry f1 from the review seed. It does not prove that only that entry goes: a delete that emptied or rewrote the whole wrong book would still pass. Nothing checks the nearby 重做 action either. That action resets the page, and a bug that made it drop the question from the wrong book would go unnoticed. The test should catch both. Deleting must shrink the wrong book by exactly one entry, and redoing a question must leave it in the wrong book.

Today siteQuestionDelete walks the whole path in one method. It opens the Exam tab's 错题 screen and waits for the site list to fill. It checks that there are two site rows and that the 生理学 chapter text is there. It expands the first row, taps the first question in that row's inner RecyclerView and picks up the question screen with next(sites). After the AI and 重做 checks it clicks tv_fail_del, confirms with tv_right, and asserts that the serialized "fails" array of the review seed no longer contains "f1" with its quotes.

That last assertion only checks that something is absent. It gives the same result if the delete call removes f1 alone, removes every entry, or replaces the array with an empty one. For a wrong book that matters, because the whole point of deleting a single question is that the others survive. The 重做 click is checked only for what it hides on page 0. Nothing confirms that it leaves the server state alone. A redo wired to the wrong endpoint, or to the delete path, would clear the entry and no test would notice.

For the delete, I read the size of the "fails" array just before clicking tv_fail_del. After the dialog is confirmed and settled, I assert that the size is exactly one less. The existing assertFalse on "\"f1\"" stays as it is. Together the two checks say that f1 is gone and nothing else is. Using size() on the JsonArray returned by getAsJsonArray adds no import and fits the way the seed is already read. Suppose the seed holds f1 and one other entry. Today a delete that wipes both passes. With the new lines the count goes from 2 to 0 where 1 is expected, and the test fails. A correct delete goes from 2 to 1 and passes as before.

For 重做, I add a second test method instead of asserting inside the existing flow. In siteQuestionDelete the redo is followed straight away by the delete, and that delete is meant to remove f1, so a presence check placed after the redo would still pass there but would mix two concerns. A separate test opens the same question, clicks tv_right, settles, and asserts that "\"f1\"" is still in the seed. It uses the same quoted match as the delete check, so an id that only contains f1 cannot satisfy it by accident. I rely on the question reached from the first site row being f1. The existing test already relies on this when it opens that question and expects f1 to be the entry deleted. Each test probably gets a fresh server seed from the ExamScreens base, but that is worth confirming there.

Copying the navigation into the new test would duplicate about a dozen lines. That includes the findViewHolderForAdapterPosition step into the nested list, which is the most fragile part. So the navigation moves into a private helper, openFirstQuestion. It keeps every assertion it had, the row count of 2 and the 生理学 text, so those checks now run in both tests and none is loosened. It declares throws Exception, as the tests do, and returns next(sites). The comments about the late-filling list and the expanded first row move with the code they describe.

The file header says deleting must remove f1 from the review seed. It should also state the stronger expectation, that only f1 goes, and that 重做 does not leave the wrong book. I update it so the comment matches what the tests now check.

What the tests pin down afterwards: deleting f1 lowers the "fails" count by exactly one and leaves no "\"f1\"". Redoing the same question keeps "\"f1\"" in the seed. Opening the first question still shows two site rows and the 生理学 entry. The AI analysis check, the hidden-views check after 重做, and the confirmation through tv_right in the delete dialog stay as they are.

@@ -2,8 +2,8 @@
  * Follows a wrong question from the 错题 site list to its detail and then out of the wrong book. The
  * list is nested: tapping the first site row expands it, and that row's own RecyclerView holds the
  * questions, so the second tap is made inside the row's view. On the question screen, the AI
- * analysis waits for FailQuestionActivity.usable_count, 重做 hides the answers, and deleting must
- * remove entry f1 from the review seed.
+ * analysis waits for FailQuestionActivity.usable_count, 重做 hides the answers but keeps the question
+ * in the wrong book, and deleting must remove entry f1, and only that entry, from the review seed.
  */
 package com.beldevel.eduWp.jobs;
 
@@ -26,20 +26,7 @@
 
     @Test
     public void siteQuestionDelete() throws Exception {
-        Activity sites = open(examTab(), R.id.btn_exam_wrong_practise);
-        // The site list fills after the screen opens, so settle runs before the rows are counted.
-        settle(500);
-        View root = sites.getWindow().getDecorView();
-        assertEquals(2, rows(root, R.id.mRecyclerView));
-        assertTrue(texts(sites), texts(sites).contains("生理学|2|"));   // a past paper's question and the bank's under one chapter
-
-        tapRow(root, R.id.mRecyclerView, 0, R.id.item);
-        settle(500);
-        // findViewHolderForAdapterPosition(0) gives the expanded first row, and its item view
-        // holds the inner list that is tapped next.
-        View site = ((RecyclerView) root.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
-        tapRow(site, R.id.mRecyclerView, 0, R.id.item);
-        Activity question = next(sites);
+        Activity question = openFirstQuestion();
         assertTrue(texts(question), texts(question).contains("维持细胞内外钠钾浓度差的主要机制是") && texts(question).contains("最有助于诊断的检查是|A.血常规|B.心电图|C.胸片|D.尿常规|A|B|"));   // a case question's sub-question: options, key, answer given
 
         ExamJobs.until(() -> FailQuestionActivity.usable_count > 0);   // the AI quota read
@@ -54,11 +41,40 @@
         // shows.
         assertFalse(ExamJobs.own(redo, R.id.item_right_answer).isShown() || ExamJobs.own(redo, R.id.item_mine_answer).isShown() || ExamJobs.own(redo, R.id.txt_answer).isShown());
 
+        int before = server.seed("review").getAsJsonArray("fails").size();
         click(question, R.id.tv_fail_del);
         tapDialog(R.id.tv_right);
         settle(500);
         // f1 is matched together with its quotes, so a longer id that contains it cannot pass the
         // check.
         assertFalse(server.seed("review").getAsJsonArray("fails").toString().contains("\"f1\""));
+        // Only that one entry goes: the rest of the wrong book is untouched.
+        assertEquals(before - 1, server.seed("review").getAsJsonArray("fails").size());
+    }
+
+    @Test
+    public void siteQuestionRedoKeepsEntry() throws Exception {
+        Activity question = openFirstQuestion();
+        click(question, R.id.tv_right);   // 重做 only resets the page; the question stays in the wrong book
+        settle(500);
+        assertTrue(server.seed("review").getAsJsonArray("fails").toString().contains("\"f1\""));
+    }
+
+    /** Opens 错题, expands the first site row and taps its first question, returning the question screen. */
+    private Activity openFirstQuestion() throws Exception {
+        Activity sites = open(examTab(), R.id.btn_exam_wrong_practise);
+        // The site list fills after the screen opens, so settle runs before the rows are counted.
+        settle(500);
+        View root = sites.getWindow().getDecorView();
+        assertEquals(2, rows(root, R.id.mRecyclerView));
+        assertTrue(texts(sites), texts(sites).contains("生理学|2|"));   // a past paper's question and the bank's under one chapter
+
+        tapRow(root, R.id.mRecyclerView, 0, R.id.item);
+        settle(500);
+        // findViewHolderForAdapterPosition(0) gives the expanded first row, and its item view
+        // holds the inner list that is tapped next.
+        View site = ((RecyclerView) root.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        tapRow(site, R.id.mRecyclerView, 0, R.id.item);
+        return next(sites);
     }
 }
